In the picked-member list every row shows its heading letter, so a run of names starting with the same letter repeats that letter on each row. Only the first row of each letter group should show the heading, so the list reads as sections.

Right now `getView` always calls `hv.mLettertextview.setText(data.getFirstHead())` and never touches the letter view's visibility. Every row therefore carries its letter. Take three consecutive items whose first heads are "A", "A" and "B". Today the rows show A, A and B. What I want is A, then no heading, then B. The heading is meant to group names, and repeating it on every row defeats that.

The plain way to do this is to compare each item's first head with the item just before it. I put that comparison in a small private helper, `isFirstOfGroup(position)`, so `getView` stays readable. Position 0 always counts as the first of its group. I could precompute a set of section-start positions, but the data lives in the shared `list` and may change underneath the adapter. Looking at one neighbour per call is cheap and always current.

For the comparison I wrap both first heads in `String.valueOf` before calling `equals`. That way a missing heading compares as "null" and does not throw, and the helper doesn't depend on the exact return type of `getFirstHead`. Grouping only works if the list is sorted by first letter. The calling screen probably sorts it, but that still has to be checked. On an unsorted list the helper still behaves safely: a letter that comes back later simply starts a new group.

Recycling is the main edge case. A recycled row may have been hidden before, so `getView` must set the visibility on every call, both `View.VISIBLE` and `View.GONE`, just as the status branch already sets both text and color. I choose `GONE` over `INVISIBLE` so the heading's space collapses, which is probably how the row layout is meant to look. The class comment says every row shows its heading letter, so it needs updating. A test should cover a list with first heads A, A, B and check that the letter view is visible at positions 0 and 2 and gone at position 1. It should also check that a row recycled from position 1 to position 2 becomes visible again.

@@ -1,6 +1,7 @@
 /*
- * Draws each picked-member row from a MemberManageData, showing its heading letter, its name and
- * an account-state label. Views are looked up once per inflated row and kept in a HolderView in
+ * Draws each picked-member row from a MemberManageData, showing its name and an account-state
+ * label; the heading letter is shown only on the first row of each letter group, so the list is
+ * expected to be sorted by first head. Views are looked up once per inflated row and kept in a HolderView in
  * the row's tag, so recycled rows reuse them.
  */
 package com.dorlerex.chexunshi.my.member;
@@ -57,6 +58,9 @@
         // Items must be MemberManageData, or the cast throws.
         MemberManageData data = (MemberManageData) list.get(position);
         hv.mLettertextview.setText(data.getFirstHead());
+        // Only the first row of a letter group shows the heading; set it on every call so a
+        // recycled row never keeps a previous row's visibility.
+        hv.mLettertextview.setVisibility(isFirstOfGroup(position) ? View.VISIBLE : View.GONE);
         hv.mNametextview.setText(data.getName());
         // Only status "1" counts as a normal account, shown in gray; any other value shows the
         // frozen label in red. getStatus must not return null, since equals is called on it. Both
@@ -76,6 +80,18 @@
         return convertView;
     }
 
+    /** 判断该位置是否为其首字母分组的第一项 */
+    private boolean isFirstOfGroup(int position)
+    {
+        if (position == 0)
+        {
+            return true;
+        }
+        String current = String.valueOf(((MemberManageData) list.get(position)).getFirstHead());
+        String previous = String.valueOf(((MemberManageData) list.get(position - 1)).getFirstHead());
+        return !current.equals(previous);
+    }
+
     /** 控件类 init here */
     public class HolderView
     {
